The edge lighting settings screen throws away user edits in several quiet ways, and none of them leave a trace in logcat. Switch changes that did not come from a press are reverted. Taps on the first color row do nothing for style 2 with mixing on. Seek bar releases, style changes and switch toggles are refused when a permission is missing or edge lighting is off. A phone permission denial unchecks the switch.

When someone says "my change didn't stick", the log should show what was touched, whether it was accepted, and why it was refused.

The fragment gates almost every edit behind two checks. The first is AppUtils.hasPermission(context, false) and the second is the cached isEdgeEnabled flag. When either fails, the code calls showDrawPermissionHint or showEnableEdgeToast. Those shake a row and show a toast, and that is the only feedback. The shared checkChangeListener goes further. Any switch change that arrives while the button is not pressed and suppressCheckCallback is false gets flipped straight back with buttonView.setChecked(!isChecked) and a return. On a device, the user sees a switch that does not move. Anyone reading logcat sees nothing, so there is no way to tell whether a click never arrived, the revert fired, or a gate refused the change.

There is also a path with no feedback at all. In clickListener, the first color branch returns early when isMixColor is set and the stored style is 2. No toast or shake is shown, because the button is meant to look disabled. Yet lighting_color_layout, the row around that button, still has the click listener, so tapping the row looks like a dead screen. The style radio group is another trap. It stores the new type before its gates, so a refused style change still persists even though the speed range and preview are not updated. Nothing records that split outcome.

I want one consistent trail. Each entry point logs what arrived. Each refusal logs its reason, and the silent early return and the revert path log that they fired. The class already defines TAG as its class name, so I use android.util.Log with that tag at debug level. No new constant or logging wrapper is needed. Debug level fits because these are user-driven diagnostics, not errors.

Raw view ids in a log line are useless integers, so I add one small private helper, describeView. It returns the view's resource entry name through v.getResources().getResourceEntryName(v.getId()). If the id has no name, for example View.NO_ID, that call throws Resources.NotFoundException, and the helper falls back to the id in hex. I use the view's own resources rather than the fragment's getResources(), because the fragment version can fail once the fragment is detached. The view's version works as long as the view exists. That one helper serves the click listener, the switch listener and the seek bar listener, which all dispatch on ids.

Where the refusal logging goes is the main design choice. The code suggests putting a log line next to every showDrawPermissionHint and showEnableEdgeToast call site. There are more than ten of them, spread over the click branches, the switch branches, the style listener and the seek bar listener. Logging at each one would double the branching noise. Instead, both hint methods log a fixed reason themselves. Each entry point also logs what it received: the clicked view's name, the accepted switch and its new value, the released bar and its progress, and the new style type. The entry line followed by the reason line then reads as one story, and every present and future caller of the hint methods is covered automatically.

In checkChangeListener I log the revert branch before it calls setChecked. The revert's own setChecked runs while CompoundButton is still dispatching the first change, so it probably does not call the listener again. That means one log line per revert, with no loop. Right after the revert guard I log the accepted change. The line says whether it came from a press or from a programmatic source. That source is a row click or the phone permission denial, which are the two places that set suppressCheckCallback to true. If a gate inside the switch cases then refuses the change, the hint method's line follows.

The phone switch branch needs its own line, because it never calls a hint method. It requests READ_PHONE_STATE and READ_CONTACTS when checked, and it records isPhoneStatePermitted straight away. I log the new value and whether permissions were requested. The phone permission listener then logs a grant, when it hides the row and divider, and a denial, when it forces the uncheck through suppressCheckCallback. With both in place, the denial path shows up as four lines: the request, the denial, the accepted programmatic change, and the phone switch line for the new false value. The contacts listener's denial handler is empty today, so I give it a line too and correct its comment, which says a denial does nothing.

For the style group, I log the stored type right after the apply. The message states that it was stored before the permission and enable checks. A following hint line then explains why the preview and speed range were not updated, while the log still shows that the type itself changed.

In the seek bar listener, onStopTrackingTouch logs the released bar, the shared progress field and seekBar.getProgress(). The two values normally match. Printing both, though, makes a stale value in the shared progress field visible if it ever appears. I deliberately leave the opacity offset out of this line. The bar stores minAlpha + progress, and the bar's position is what the user sees. If the edit is refused, the hint line follows and nothing is stored, as the comment there already says.

For refreshOverlaySwitch, I read Settings.canDrawOverlays(context) once into a local. I log it together with the switch's state before the sync, then use the local for the if. The behaviour is the same as calling canDrawOverlays inside the condition: the listener is still detached, the same value is set, and the listener is reattached. SettingActivity calls this method when it returns to the fragment, so this line shows whether the overlay grant actually changed while the user was away.

Here are two examples with their values. Suppose edge lighting is enabled, isMixColor is true and the stored style is 2, and the user taps lighting_color_layout. Today the click sets suppressCheckCallback, passes hasPermission, hits the style-2 check and returns, with nothing visible and nothing logged. After the change, the log reads "click on lighting_color_layout, isEdgeEnabled=true, isMixColor=true" and then "color 1 click ignored: style 2 with mixing has no separate first color". Now take the opacity bar dragged to progress 100 with edge lighting disabled. Today the user gets a shake, a toast and no log, and nothing is stored. Afterwards the log reads "released seek_edge_opacity at progress 100 (bar shows 100)" and then "edit rejected: edge lighting is disabled". Had the edit passed, alpha 180 would have been stored.

Nothing that callers rely on changes. The hint methods keep their signatures and their toasts. openContactSettings and refreshOverlaySwitch keep their names. No stored key, intent action or extra changes. Every log call only reads existing state and concatenates it. The one extra call, the earlier read of canDrawOverlays, replaces an identical one.

A test should pin down several things under Robolectric with a shadow log. A non-pressed setChecked on mixColorSwitch while suppressCheckCallback is false produces exactly one revert line and leaves the switch at its old state. A row click produces the click line and the accepted line. A seek bar release with edge lighting disabled produces the release line and the disabled reason, and it writes no preference. Finally, describeView on a view without an id returns the hex fallback instead of throwing.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -200,6 +202,9 @@
 				// instead of reverting it. The color and contact branches leave it set until the
 				// next check change or onResume().
 				suppressCheckCallback = true;
+				Log.d(TAG, "click on " + describeView(v)
+						+ ", isEdgeEnabled=" + isEdgeEnabled
+						+ ", isMixColor=" + isMixColor);
 				switch (v.getId()) {
 				case R.id.enable_draw_permission:
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -218,6 +223,7 @@
 						if (isMixColor
 								&& AppSettings.getInstance(context)
 										.getCurrentEdgeLightingType() == 2) {
+							Log.d(TAG, "color 1 click ignored: style 2 with mixing has no separate first color");
 							return;
 						}
 						if (!isEdgeEnabled){
@@ -371,9 +377,15 @@
 					boolean isChecked) {
 				// changes not made by the user or by a click on the row are reverted
 				if (!buttonView.isPressed() && !suppressCheckCallback) {
+					Log.d(TAG, "reverting programmatic change of "
+							+ describeView(buttonView) + " to " + isChecked);
 					buttonView.setChecked(!isChecked);
 					return;
 				}
+				Log.d(TAG, "accepted change of " + describeView(buttonView)
+						+ " to " + isChecked
+						+ (buttonView.isPressed() ? " (pressed)"
+								: " (from row click or permission result)"));
 				// Cleared before dispatch so that only one programmatic change passes for each
 				// click.
 				suppressCheckCallback = false;
@@ -431,6 +443,9 @@
                                         Manifest.permission.READ_CONTACTS};
 						((TedPermission.Builder) messageBuilder).check();
 					}
+					Log.d(TAG, "phone switch set to " + isChecked
+							+ (isChecked ? ", requested READ_PHONE_STATE and READ_CONTACTS"
+									: ", no permission requested"));
 					// Recorded as soon as the switch changes, before any result comes back. If
 					// phonePermissionListener reports a denial, it unchecks the switch and this line then
 					// stores false.
@@ -536,6 +551,8 @@
 					AppSettings settings = AppSettings.getInstance(context);
 					settings.editor.putInt("key_current_edge_lighting_type", type);
 					settings.editor.apply();
+					Log.d(TAG, "style changed to type " + type
+							+ ", stored before permission and enable checks");
 					if (!AppUtils.hasPermission(
 							context, false)) {
 						showDrawPermissionHint();
@@ -656,6 +673,8 @@
 		// the view is rebuilt from the stored values.
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			Log.d(TAG, "released " + describeView(seekBar) + " at progress "
+					+ progress + " (bar shows " + seekBar.getProgress() + ")");
 			if (!AppUtils.hasPermission(context, false))
 				showDrawPermissionHint();
 			else if (!isEdgeEnabled){
@@ -719,23 +738,26 @@
 	};
 	/**
 	 * On a grant it performs the same step as a click when contacts is already granted. A denial
-	 * does nothing here.
+	 * is only logged.
 	 */
 	PermissionListener contactPermissionListener = new PermissionListener() {
 		@Override
 		public void onPermissionGranted() {
+			Log.d(TAG, "READ_CONTACTS granted, isAdded=" + isAdded());
 			if(isAdded() && getActivity() != null)
 				((SettingActivity) getActivity()).showAd();
 		}
 
 		@Override
 		public void onPermissionDenied() {
+			Log.d(TAG, "READ_CONTACTS denied, contact list step skipped");
 		}
 
 	};
 	PermissionListener phonePermissionListener = new PermissionListener() {
 		@Override
 		public void onPermissionGranted() {
+			Log.d(TAG, "phone permissions granted, hiding phone row");
 			// Hides the phone row and divider immediately, without waiting for onResume to
 			// recheck.
 			phonePermissionItem.setVisibility(View.GONE);
@@ -744,6 +766,8 @@
 
 		@Override
 		public void onPermissionDenied() {
+			Log.d(TAG, "phone permissions denied, unchecking phone switch="
+					+ (phonePermissionSwitch != null));
 			if (phonePermissionSwitch != null) {
 				// The flag lets checkChangeListener accept this programmatic uncheck, so it
 				// records isPhoneStatePermitted as false.
@@ -771,6 +795,7 @@
 	 * Shakes the enable row to point at the switch that must be turned on first.
 	 */
 	public void showEnableEdgeToast() {
+		Log.d(TAG, "edit rejected: edge lighting is disabled");
 		UiUtils.shakeView(context, enableEdgeItem);
 		Toast.makeText(context, R.string.enable_function_toast,
 				Toast.LENGTH_SHORT).show();
@@ -780,6 +805,7 @@
 	 * Shakes the draw permission row and shows the permission toast.
 	 */
 	public void showDrawPermissionHint() {
+		Log.d(TAG, "edit rejected: required permission missing (hasPermission failed)");
 		UiUtils.shakeView(context, drawPermissionItem);
 		UiUtils.showToast(
 				context,
@@ -795,8 +821,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			if (permissionLayout != null
 					&& permissionLayout.getVisibility() == View.VISIBLE) {
+				boolean canDraw = Settings.canDrawOverlays(context);
+				Log.d(TAG, "refreshOverlaySwitch: canDrawOverlays=" + canDraw
+						+ ", switch was " + overlaySwitch.isChecked());
 				overlaySwitch.setOnCheckedChangeListener(null);
-				if (Settings.canDrawOverlays(context)) {
+				if (canDraw) {
 					overlaySwitch.setChecked(true);
 				} else {
 					overlaySwitch.setChecked(false);
@@ -804,4 +833,16 @@
 				overlaySwitch.setOnCheckedChangeListener(checkChangeListener);
 			}
 	}
+
+	/**
+	 * Returns the resource entry name of the view's id for log messages, or the id in hex when it
+	 * has no name.
+	 */
+	private String describeView(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
 }
